The splash screen takes the whole game down when its logo cannot be loaded. A missing or unreadable logo.png makes init fail straight away, and any failure while painting leaves gameLoop requesting repaints forever. If the canvas is never painted at all, running is never cleared and startup stalls on the splash.

The splash is decoration, so it should never block the game. Without a logo it should show the black Loading frame and finish normally. A frame that fails to draw should end the splash, and the loop should give up after a bounded number of passes.

The splash has one job: show the logo for a moment and then hand control back. Game constructs it, calls init and then gameLoop, and only continues once gameLoop returns. That makes the splash part of the startup path, so any failure in it is a startup failure, even though nothing in it is essential.

The first weakness is in init. The logo comes from ResourceLoader.getInstance().loadSprite("logo.png"), and the next statement already dereferences it through this.logo.getWidth() to size the grid. If the resource is missing, the loader probably either returns null or throws. Either way init fails before the buffer is filled or the phase is set, and the exception reaches Game's startup code. For example, when the loader hands back null today, the cols computation throws a NullPointerException. Nothing after it runs and the game never gets past its first screen.

I want a missing logo to degrade to the frame that already exists without it: black background plus the Loading caption. So I wrap the load in a small private helper that turns a RuntimeException from the loader into null. That gives init one thing to test. When the logo is null, init sets up an empty grid: cols, rows and cellCount all 0 and a zero-length revealed array. It fills the buffer black, sets phase to 3 and returns early. With the same null logo under the new lines, init finishes and leaves phase at 3. The first paint draws black and "Loading" and moves to 4. The second clears running, and gameLoop returns as usual.

I keep the early return rather than threading null checks through the grid arithmetic. One alternative is pretending the logo is 0 by 0. The "one extra column and row" rule would then give cols 1, rows 1 and cellCount 1, and the reveal phases would play out over a grid that covers nothing. That works only by accident and leaves the phase 2 cleanup drawing this.logo.image. An explicit branch says what happens and keeps the normal path as it is.

The second weakness is paint itself. Phases 0 to 2 and phase 3 all read this.logo. phase is a public field, so something could put the splash back into phase 0 after a logoless init. For that case, paint now moves any phase below 3 straight to 3 when the logo is null. Phase 3 draws the logo image only when there is one. The caption is drawn either way, so the Loading frame looks the same apart from the missing picture.

The broader problem is what happens when any drawing call fails. running only becomes false inside paint at phase 4. If an earlier paint throws, the phase never advances and the same failing repaint is requested every 60 ms. gameLoop never returns. To close that, paint becomes a thin wrapper. It runs the existing phase logic in a private method and catches RuntimeException, treating a frame that cannot be drawn as the end of the splash by clearing running. I catch RuntimeException rather than Throwable so errors such as running out of memory still surface. Pushing try/catch into each phase would repeat the same handler four times.

The third gap is a canvas that is never painted. serviceRepaints probably returns at once when the screen is not shown, so paint is never reached and running stays true indefinitely. gameLoop therefore gets a frame budget: it counts passes and stops once MAX_FRAMES is reached, then clears running so the state matches how it ended. I set MAX_FRAMES to 500. Each pass sleeps at least 60 ms, which gives a bound of at least 30 seconds. A full animation from phase 0 over the 66-cell grid of a 60 by 20 logo needs far fewer passes. Phase 0 takes 11 paints and phase 1 takes 6. Phase 2 reveals 65 cells five at a time in 13 paints, plus one to finish, and phases 3 and 4 take one each: 33 in all. The default start at phase 3 needs two. A slow device only loses the animation's tail, never the game.

The interrupt handling in gameLoop stays as it is: an interrupt still ends the loop quietly. Restoring the interrupt flag would be more conventional. But Game continues on the same thread right after gameLoop, and a pending interrupt could change what its later sleeps or waits do. That is a caller-visible difference this task does not ask for.

Nothing changes for the normal case. With a logo present, init computes the same grid and centred origin and still leaves phase at 3. paint still draws the same frames in the same order, since the wrapper only adds a catch around the unchanged body, and gameLoop still ends when phase 4 clears running. keyPressed and pointerPressed still jump to phase 3, which is safe with or without a logo. The public fields, the constructor and the init and gameLoop signatures Game relies on stay as they are.

Some comments have to follow. The header says init builds the buffer and grid and leaves phase at 3; it should now say what happens without a logo and that a failed frame ends the splash. The gameLoop description should mention the frame bound alongside the phase 4 exit. The new helper and branch get short comments of their own.

A test should pin down four things. With a loader that returns null, and one that throws, init must complete with cellCount 0 and phase 3. Two paint calls must then leave running false without touching the logo. A paint whose drawing throws must clear running. Finally, gameLoop with a manager whose serviceRepaints never paints must return after MAX_FRAMES passes rather than spin forever.

@@ -3,7 +3,9 @@
  * draws vertical guide lines through a 6 by 4 pixel cell grid over the logo, 1 draws horizontal
  * ones, 2 reveals random cells from an offscreen buffer with beams converging on them, 3 draws the
  * whole logo with a Loading caption, and 4 clears running so gameLoop ends. init builds the buffer
- * and grid and leaves phase at 3.
+ * and grid and leaves phase at 3. Without a logo the grid is empty and only the Loading frame is
+ * shown; a frame that fails to draw, or a screen never painted within MAX_FRAMES passes, also ends
+ * the splash so startup goes on.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class SplashScreen extends GameScreen
         implements CommandListener {
+    // Passes gameLoop makes before giving up on a screen that never reaches phase 4; each sleeps
+    // at least 60 ms, so this is at least 30 seconds, well past the full animation.
+    private static final int MAX_FRAMES = 500;
     private boolean running = true;
     public Sprite logo;
     public Sprite offscreen;
@@ -51,7 +56,21 @@
         this.usedCount = 0;
         this.offscreen = Sprite.createFromAtlas(Config.width, Config.height, 0);
         this.bufferGraphics = this.offscreen.getGraphics();
-        this.logo = ResourceLoader.getInstance().loadSprite("logo.png");
+        this.logo = loadLogo();
+
+        // Without a logo there is nothing to reveal: the grid is left empty, the buffer black, and
+        // paint goes straight to the Loading frame.
+        if (this.logo == null) {
+            this.cols = 0;
+            this.rows = 0;
+            this.cellCount = 0;
+            this.revealed = new boolean[0];
+            this.random = new Random();
+            this.bufferGraphics.setColor(0xFF000000);
+            this.bufferGraphics.fillRect(0, 0, Config.width, Config.height);
+            this.phase = 3;
+            return;
+        }
 
         // One extra column and row cover partial cells: a 60 by 20 logo gives 11 columns, 6 rows
         // and 66 cells.
@@ -78,6 +97,20 @@
     }
 
     public final void paint(Graphics g) {
+        try {
+            paintPhase(g);
+        } catch (RuntimeException e) {
+            // A frame that cannot be drawn ends the splash instead of leaving gameLoop requesting
+            // the same failing repaint forever.
+            this.running = false;
+        }
+    }
+
+    private void paintPhase(Graphics g) {
+        // Phases 0 to 2 work on the logo's cells; without a logo only the Loading frame is left.
+        if (this.logo == null && this.phase < 3) {
+            this.phase = 3;
+        }
         if (this.phase == 0) {
             // One line per paint at a column's middle; with 11 columns, steps 0-9 draw ten lines
             // and the eleventh paint only switches phase, drawing nothing.
@@ -172,7 +205,9 @@
         if (this.phase == 3) {
             g.setColor(0xFF000000);
             g.fillRect(0, 0, Config.width, Config.height);
-            g.drawImage(this.logo.image, this.originX, this.originY, 0);
+            if (this.logo != null) {
+                g.drawImage(this.logo.image, this.originX, this.originY, 0);
+            }
 
             Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
             String text = "Loading";
@@ -189,6 +224,18 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+    }
+
+    /**
+     * Loads the splash logo, answering null when the resource is absent or cannot be read so init
+     * can fall back to the Loading frame alone.
+     */
+    private Sprite loadLogo() {
+        try {
+            return ResourceLoader.getInstance().loadSprite("logo.png");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,16 +286,20 @@
 
     /**
      * Requests a repaint and waits in serviceRepaints, then sleeps 60 ms, until phase 4 clears
-     * running; an interrupt ends the loop quietly.
+     * running or MAX_FRAMES passes have gone by, so a screen that is never painted cannot hold up
+     * startup; an interrupt ends the loop quietly.
      */
     public final void gameLoop() {
+        int frames = 0;
         try {
-            while (this.running) {
+            while (this.running && frames < MAX_FRAMES) {
+                frames++;
                 requestRepaint();
                 GameScreen.manager.serviceRepaints();
                 Thread.sleep(60L);
             }
         } catch (InterruptedException ie) {
         }
+        this.running = false;
     }
 }
